The message-to-flirt dialog hides what happened after a send. The server's title and message are read on success and on the error codes 2, 8 and 9, but the dialog just closes without showing them. When a photo upload fails, the dialog closes, the typed text is thrown away and the "retry" text never appears. A failed request gives no feedback at all. The photo button also stays locked after Cancel or a send. Users should see the outcome, keep their text and photo after a failed upload, and be able to retry.

Today `showDialog(String title, String message)` takes a title and a message but never uses either. It shows the coin toast when `mDeltaCoins` is positive, dismisses the dialog, clears the text and disables Send. Every caller passes text that the user never sees. The success branch reads `alertTitle` and `alertMessage` from the response. Codes 2, 8 and 9 pass `response.getString("message")`. The upload failure passes "Sorry photo not uploaded.. retry". All of it is dropped.

The photo path has a second problem. `PhotoUploadAsyncTask.onPostExecute` clears `mPhotoAcquired` whatever the outcome. On failure it disables Send and calls `showDialog`, which closes the dialog and wipes the message. The upload loop has already tried ten times, and the user loses both the text and the attached photo with no explanation. The failure branch also lumps together two different results. `doInBackground` returns `ERROR_PHOTO_NOT_UPLOADED` when the network attempts fail. It returns null when no file exists at `mPath`. Retrying can help the first case but never the second.

There is also a smaller gap. `setUIOnPhotoAcquired` swaps the photo button's image for the selected camera icon and makes the button non-clickable. Nothing ever undoes that. Cancel only sets `mPhotoAcquired` back to false, and a successful send does the same. The host activity keeps the dialog in a field and probably shows the same object again. If so, the button stays locked and looks selected while no photo is attached.

Finally, `SendMessageAsyncTask.onPostExecute` handles a null response by only dismissing the progress dialog. The user sees the spinner vanish and nothing else.

I want one feature: the dialog reports what happened and recovers where that makes sense. `showDialog` will actually display its text. After the existing toast, dismissal and reset, it builds an `AlertDialog` on `mContext` with the message. It sets the title only when one is given, and uses the platform `android.R.string.ok` for the button, because I know of no OK string in this app's resources. It skips the alert when the message is null or blank, or when the activity is finishing. The file already uses the same `isFinishing` check before every `show` except the constructor's own `show()`. The success case may lack `alertTitle` or `alertMessage` because of a `JSONException`; then the values stay null and no alert appears, as before.

For uploads, a failed network attempt keeps the dialog open. The photo stays attached, `mPhotoAcquired` stays true and Send stays enabled. An alert asks whether to retry and keeps the existing "Sorry photo not uploaded.. retry" text. Yes starts the same send path again. Because the photo flag is still set, that path starts a new upload. No just closes the alert and leaves everything as typed. A null result means the source file is gone. In that case the photo is detached and the button is usable again. Send stays enabled only if there is text, and a toast asks the user to choose the photo again. A successful upload detaches the photo before `sendMessage` runs. If the send then fails, for example on the buy-dialog codes, the user can still attach a photo again rather than facing a locked button.

The retry needs the same checks as the Send button and the Enter confirmation. Those two already hold identical copies of the receiver, photo and text logic: one in `onClick` and one nested inside the `onKey` positive button. I will move that logic into a single private method, which returns false only when no receiver is chosen. The Send case needs that result, because it breaks early and leaves the keyboard open in exactly that situation. The Enter confirmation and the retry alert ignore the result. I considered calling `mSend.performClick()` for the retry instead. That would also replay the tracking events and the keyboard toggle. The toggle flips keyboard state, so running it in a context the user did not trigger is a real risk. A plain shared method avoids both.

Resetting the photo UI also needs the button's original image, which this class never names. I will not guess a drawable id. Instead I will capture `mPhotoButton.getDrawable()` in the constructor, right after the button is looked up, into a static field next to the static button. The reset helper is static as well, since `mPhotoButton` and `mPhotoAcquired` are static. It clears the flag and makes the button clickable again. It restores the saved drawable only if one was captured, so a layout without a source image cannot lead to an image being replaced with null. Cancel, `showDialog`, a successful upload and the missing-file path all call it. This needs an import of `android.graphics.drawable.Drawable`.

For the null send response I add an else branch to the `response != null` check. It shows a customized toast, "Sorry message not sent.. retry", for 6000 ms, the same way the file reports other problems. The dialog stays open with its text, so pressing Send again simply resends. Photo-free messages already work this way.

A few comments become wrong and need fixing. The field comment on `mPhotoAcquired` says Cancel and the end of any upload clear it. The comment in the upload `onPostExecute` says a retry needs a new photo. The `SendMessageAsyncTask` Javadoc says a null response only dismisses the progress dialog. The Cancel comment and the `showDialog` Javadoc also need to mention the photo button reset and the alert.

Example one: the server answers with code 2 and message "Receiver blocked you". Today the dialog closes and clears the text, and nothing else appears. With the change it closes and clears the same way, the photo button is unlocked, and an alert with "Receiver blocked you" and an OK button appears. Example two: all ten upload attempts fail, so `result` is `ERROR_PHOTO_NOT_UPLOADED` and the text is "hi". Today the dialog closes, "hi" is lost and `mPhotoAcquired` is false. With the change the dialog stays open with "hi" and the photo attached, and a yes/no alert appears. Yes starts a fresh upload; the previous task has already reached FINISHED by the time the user can tap, so the running-task guard does not block it.

Some things stay as they are. The order of checks is unchanged, and so are the toast texts and durations for a missing receiver and empty text. The early break keeps the keyboard open when no receiver is set. The coin toast runs before the dismissal, and the outcome codes map to the same actions. The public names `setUIOnPhotoAcquired`, `setFlirtReceiver`, `TAKE_PICTURE_ACTIVITY` and `ACTIVITY_SELECT_IMAGE` keep their signatures, so the host activity's calls still compile and behave as before.

A test should pin down five things. A code 2, 8 or 9 response produces a visible alert carrying the response message. An `ERROR_PHOTO_NOT_UPLOADED` result leaves the dialog showing, with its text, `mPhotoAcquired` true and Send enabled. A null upload result detaches the photo and re-enables the photo button. A null send response leaves the dialog open and shows the not-sent toast. After Cancel, the photo button is clickable again and shows its original image.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -133,10 +134,15 @@
 	 */
 	private PhotoUploadAsyncTask mPhotoUploadAsyncTask;
 	/**
-	 * True after setUIOnPhotoAcquired; Cancel and the end of an upload, whether it succeeds or
-	 * fails, set it back to false.
+	 * True after setUIOnPhotoAcquired. Cancel, an outcome closed through showDialog, a successful
+	 * upload and a missing source file set it back to false; a failed upload keeps it, so the
+	 * next send retries with the same photo.
 	 */
 	private static boolean mPhotoAcquired;
+	/**
+	 * The photo button's image as laid out, restored when the attached photo is dropped.
+	 */
+	private static Drawable mPhotoButtonDefaultImage;
 
 	public SendMessageToFlirtDialog(View layout, View anchorView, Context ctx) {
 		super(ctx);
@@ -212,6 +218,7 @@
 		mPhotoButton = (ImageButton) layout
 				.findViewById(R.id.SendMessagePhotoImageButton);
 		mPhotoButton.setOnClickListener(this);
+		mPhotoButtonDefaultImage = mPhotoButton.getDrawable();
 
 		mAddFlirtButton = (ImageButton) layout
 				.findViewById(R.id.AddReceiverImageButton);
@@ -253,6 +260,32 @@
 
 		SendMessageAsyncTask mSendMessageAsyncTask = new SendMessageAsyncTask();
 		mSendMessageAsyncTask.execute(p);
+	}
+
+	/**
+	 * Runs the receiver, photo and text checks shared by the Send button, the Enter confirmation
+	 * and the upload retry. Returns false only when no receiver is chosen.
+	 */
+	private boolean attemptSend() {
+		if (aPid == null) {
+			Utils.showCustomizedToast(mContext,
+					mContext.getString(R.string.alert_empty_message_receiver),
+					6000);
+			return false;
+		}
+		if (mPhotoAcquired) {
+			if (mPhotoUploadAsyncTask == null
+					|| mPhotoUploadAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+				mPhotoUploadAsyncTask = new PhotoUploadAsyncTask();
+				mPhotoUploadAsyncTask.execute((Void[]) null);
+			}
+		} else if (mMessage.getText().toString().trim().equals("")) {
+			Utils.showCustomizedToast(mContext,
+					mContext.getString(R.string.alert_empty_message), 6000);
+		} else {
+			sendMessage(aPid, mMessage.getText().toString(), null);
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -281,10 +314,10 @@
 		case R.id.SendMessageCancelButton:
 			SoundsPlayer.getInstance(mContext).play(R.raw.click_generic,
 					mContext);
-			// Dismisses but keeps the object; the photo flag, text and Send state are reset so a
-			// reopened dialog starts clean.
+			// Dismisses but keeps the object; the photo flag and button, text and Send state are
+			// reset so a reopened dialog starts clean.
 			dismiss();
-			mPhotoAcquired = false;
+			resetPhotoUI();
 			mMessage.setText("");
 			mSend.setEnabled(false);
 
@@ -327,29 +360,10 @@
 
 			// Checks run in order: receiver, then photo, then text. With a photo, empty text is
 			// allowed, and the message text is read only after the upload finishes.
-			if (aPid != null) {
-				if (mPhotoAcquired) {
-					if (mPhotoUploadAsyncTask == null
-							|| mPhotoUploadAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-						mPhotoUploadAsyncTask = new PhotoUploadAsyncTask();
-						mPhotoUploadAsyncTask.execute((Void[]) null);
-					}
-				} else {
-					if (mMessage.getText().toString().trim().equals("")) {
-						Utils.showCustomizedToast(mContext,
-								mContext.getString(R.string.alert_empty_message), 6000);
-					} else {
-						sendMessage(aPid, mMessage.getText().toString(), null);
-					}
-				}
-			} else {
-				Utils.showCustomizedToast(mContext,
-						mContext.getString(R.string.alert_empty_message_receiver),
-						6000);
+			if (!attemptSend()) {
 				// Returns early, so the keyboard stays open while the user still has to pick a
 				// receiver.
 				break;
-
 			}
 
 			// Reached after an upload start, a send or the empty-text toast, and the keyboard is
@@ -468,9 +482,23 @@
 	}
 
 	/**
+	 * Drops the attached photo: clears the flag and gives the photo button back its own image and
+	 * its clickability, so another photo can be attached.
+	 */
+	private static void resetPhotoUI() {
+		mPhotoAcquired = false;
+		if (mPhotoButton != null) {
+			if (mPhotoButtonDefaultImage != null) {
+				mPhotoButton.setImageDrawable(mPhotoButtonDefaultImage);
+			}
+			mPhotoButton.setClickable(true);
+		}
+	}
+
+	/**
 	 * Example: with mDeltaCoins 5, a congratulation toast formatted with 5 is shown and the field
-	 * drops to 0, so it is not shown again. The dialog then closes and its text and Send state are
-	 * reset.
+	 * drops to 0, so it is not shown again. The dialog then closes, its text, Send state and photo
+	 * are reset, and a non-blank message is shown in an alert, titled when a title is given.
 	 */
 	private void showDialog(String title, String message) {
 		if (mDeltaCoins > 0) {
@@ -480,6 +508,51 @@
 		dismiss();
 		mMessage.setText("");
 		mSend.setEnabled(false);
+		resetPhotoUI();
+
+		if (message != null && !message.trim().equals("")
+				&& !((Activity) mContext).isFinishing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			if (title != null && !title.trim().equals("")) {
+				builder.setTitle(title);
+			}
+			builder.setMessage(message).setPositiveButton(
+					mContext.getResources().getString(android.R.string.ok),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Asks whether to retry a failed upload. This dialog stays open with its text and photo;
+	 * Yes runs the send checks again, which restarts the upload with the same photo.
+	 */
+	private void showUploadFailedAlert() {
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Sorry photo not uploaded.. retry")
+				.setPositiveButton(
+						mContext.getResources().getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								attemptSend();
+							}
+						})
+				.setNegativeButton(
+						mContext.getResources().getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		builder.create().show();
 	}
 
 	/**
@@ -519,36 +592,7 @@
 										int id) {
 									dialog.dismiss();
 
-									if (aPid == null) {
-
-										Utils.showCustomizedToast(
-														mContext,
-														mContext.getString(R.string.alert_empty_message_receiver),
-														6000);
-									} else {
-										if (mPhotoAcquired) {
-											if (mPhotoUploadAsyncTask == null
-													|| mPhotoUploadAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-												mPhotoUploadAsyncTask = new PhotoUploadAsyncTask();
-												mPhotoUploadAsyncTask
-														.execute((Void[]) null);
-											}
-										} else {
-											if (mMessage.getText().toString()
-													.trim().equals("")) {
-												Utils.showCustomizedToast(
-														mContext,
-														mContext.getString(R.string.alert_empty_message),
-														6000);
-											} else {
-												sendMessage(
-														aPid,
-														mMessage.getText()
-																.toString(),
-														null);
-											}
-										}
-									}
+									attemptSend();
 
 								}
 							})
@@ -574,8 +618,9 @@
 	}
 
 	/**
-	 * doInBackground returns null when the request throws, and onPostExecute then only dismisses
-	 * the progress dialog.
+	 * doInBackground returns null when the request throws, and onPostExecute then dismisses the
+	 * progress dialog and toasts that the message was not sent, leaving this dialog open with its
+	 * text for another try.
 	 */
 	private class SendMessageAsyncTask extends
 			AsyncTask<ConversationActivity.SendMessagesParams, Void, JSONObject> {
@@ -665,6 +710,11 @@
 				default:
 					break;
 				}
+			} else {
+				// The request threw; the dialog stays open with its text so Send can be pressed
+				// again.
+				Utils.showCustomizedToast(mContext,
+						"Sorry message not sent.. retry", 6000);
 			}
 		}
 	}
@@ -766,24 +816,28 @@
 
 		protected void onPostExecute(String result) {
 
-			// The photo flag is cleared whatever the outcome, so a retry needs a new photo
-			// acquisition.
-			mSend.setEnabled(true);
-			mPhotoAcquired = false;
 			if (!((Activity) mContext).isFinishing()) {
 				mPd.dismiss();
 			}
 
-			if (result != null && !result.equals(NetUtils.ERROR_PHOTO_NOT_UPLOADED)) {
-				// On success, sending goes through sendMessage with the content id, which shows
-				// the progress dialog again.
+			if (result == null) {
+				// The source file is gone, so retrying cannot help; the photo is dropped and the
+				// typed text stays, with Send enabled only when there is text.
+				resetPhotoUI();
+				mSend.setEnabled(!mMessage.getText().toString().trim().equals(""));
+				Utils.showCustomizedToast(mContext,
+						"Sorry photo not found.. choose it again", 6000);
+			} else if (result.equals(NetUtils.ERROR_PHOTO_NOT_UPLOADED)) {
+				// On failure the dialog stays open with its text and the photo still attached,
+				// so a retry uploads the same photo again.
+				mSend.setEnabled(true);
+				showUploadFailedAlert();
+			} else {
+				// On success, the photo is dropped from the UI and sending goes through
+				// sendMessage with the content id, which shows the progress dialog again.
+				resetPhotoUI();
+				mSend.setEnabled(true);
 				sendMessage(aPid, mMessage.getText().toString(), result);
-
-			} else {
-				// On failure, Send is disabled and showDialog closes this dialog, discarding the
-				// typed text.
-				mSend.setEnabled(false);
-				showDialog("", "Sorry photo not uploaded.. retry");
 			}
 
 		}
